The training plan progress screen has a launch contract that is only spelled out inline. The extras keys "date", "fromType" and "currentDay" are typed as bare strings when the intent is built, again when it is read, and a third time for the fragment's arguments. The only way to open the screen is a helper that starts it immediately. Any caller that needs the intent itself has to copy those keys by hand.

On top of that, the hosted fragment is built and configured on every creation, even after recreation, when it is simply thrown away.

I'd like the contract defined in one place, an intent that can be built without starting the screen, and the fragment built only when it is actually added. Existing callers of `start` must keep working unchanged.

Right now `start` creates an `Intent` for `SportPlanActivity`, fills a `Bundle` with `putString("date", data)`, `putInt("fromType", type)` and `putInt("currentDay", currentDay)`, and immediately calls `context.startActivity`. `onCreate` reads the same three names back with `getInt`/`getString`. It then writes them once more, together with `"isActivity"`, into a second bundle, `bundle2`, for the `SportPlanFragment`. These are three copies of the same literals, and nothing but care keeps them in step. If one is renamed in only one spot, `getInt` silently returns 0 and the screen opens on the wrong day or with the wrong origin type, with no crash to point at the mistake.

The second limitation is that `start` is the only way in, and it always fires the activity. A caller that wants the intent itself has to rebuild it with the literal keys, whether to launch it differently or to check it in a test. The Robolectric test that builds this activity probably does exactly that. So the contract is already duplicated outside the class.

The third issue is in `onCreate`. The fragment and its argument bundle are built unconditionally. Only afterwards does the `savedInstanceState == null` check decide whether to add it. After recreation, the existing comment says the new instance "is dropped", because the fragment manager restores the fragment it already holds. Building an object only to discard it is harmless but awkward. It also muddies the code: it reads as if the fresh fragment matters on every creation.

My plan has three parts. First, I introduce public constants for the three extras keys and a private one for the `"isActivity"` argument. Their values stay exactly `"date"`, `"fromType"`, `"currentDay"` and `"isActivity"`. The fragment probably reads its arguments by those literal names, and existing intents and the test use them, so the strings themselves must not change. Only their single point of definition is new.

Second, I add a static `newIntent` with the same parameters as `start`, in the same order, returning the filled `Intent`. `start` becomes a one-line delegation to it, which keeps its signature and behaviour for the existing caller in the history list, `SportPlanActivity.start(mContext, item.getDay(), item.getDate(), 2)`.

Third, I move the fragment construction into a private static `createFragment(date, fromType, currentDay)` and call it only inside the `savedInstanceState == null` branch.

I considered doing this with ARouter's autowiring, since the class already carries a `@Route` annotation. That would mean making the fields non-private and relying on generated injectors. Those injectors probably unbox the boxed `Integer` field defaults, which are null here, so it would change how the fields are filled. That is more than the task asks for.

I also considered keeping the fragment construction inline and only moving it into the `if`. That would fix the wasted object, but it leaves the argument keys written out in `onCreate`. It also keeps a long block inside the lifecycle method that has nothing to do with binding views. A small factory next to `newIntent` keeps both halves of the contract together: what goes into the activity, and what goes into the fragment.

I deliberately keep the parameter types `Integer` in `newIntent` and `start`, to match today's signature. `putInt` still unboxes them, so a null `currentDay` or `type` fails just as it does now, and the existing comment about both needing to be non-null moves onto `newIntent`, where the unboxing now happens. The fields `date`, `mCurrentDay` and `fromType` stay as they are. The comment in `onCreate` that says `start` always puts all three keys becomes "newIntent always puts all three keys", which is now the literal truth. The file header should also mention that callers can build the intent without starting the screen. Its statement that the fragment is placed only on first creation remains correct.

For an example, take `start(ctx, 3, "2021-05-01", 2)`. Today the extras hold `date="2021-05-01"`, `fromType=2` and `currentDay=3`. The fragment's arguments hold the same three values plus `isActivity=true`. With the new code, `start` delegates to `newIntent`, which writes the identical extras under identical key strings. `onCreate` reads them the same way, and `createFragment` produces arguments with exactly the same four entries.

On recreation, for instance after a rotation with a non-null `savedInstanceState`, the present code still allocates a `SportPlanFragment` and a bundle holding those four values and never uses them. The new code allocates nothing, and the restored fragment in `frm_Content` remains the only one. Permission forwarding in `onRequestPermissionsResult` still looks up that container and is untouched.

Edge cases are few. An intent carrying only some keys still yields 0 from `getInt` for the missing ones, as before, because the reading logic is unchanged apart from the key source. Making `EXTRA_*` public is compatible, since nothing existing depends on those names. `ARG_IS_ACTIVITY` stays private because only this class writes it.

A test should pin down three things. It should check that `newIntent(ctx, 3, "2021-05-01", 2)` targets `SportPlanActivity` and carries the three extras under the exact strings `"date"`, `"fromType"` and `"currentDay"`. It should check that, after creating the activity from that intent, the fragment in `frm_Content` has those values plus `isActivity` true. And it should check that recreating the activity leaves a single fragment in the container.

@@ -3,6 +3,8 @@
  * from the extras and forwards them, together with isActivity set to true, as the fragment's
  * arguments. The fragment is placed in frm_Content only on first creation. The back icon finishes
  * the activity, and permission results are handed on to the fragment in that container.
+ * Callers can open the screen with start, or build the launching intent with newIntent and
+ * start it themselves; both use the same extras keys.
  */
 package com.talrizo.ftapp.home.subpage;
 
@@ -28,6 +30,15 @@
 @Route(path = "/home/SportPlanActivity")
 public class SportPlanActivity extends FragmentActivity {
     /**
+     * Extras keys written by newIntent and read in onCreate. The fragment reads the same names
+     * from its arguments, so the values must not change.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_CURRENT_DAY = "currentDay";
+    private static final String ARG_IS_ACTIVITY = "isActivity";
+
+    /**
      * Values read from the extras and forwarded unchanged to the fragment.
      */
     private String date = null;
@@ -40,16 +51,24 @@
     TitleView ttvNavigationBar;
 
     /**
-     * putInt unboxes currentDay and type, so both must be non-null.
+     * Builds the intent that opens this screen without starting it, for callers that need to
+     * start it themselves. putInt unboxes currentDay and type, so both must be non-null.
+     */
+    public static Intent newIntent(Context context, Integer currentDay, String data, Integer type) {
+        Intent intent = new Intent(context, SportPlanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATE, data);
+        bundle.putInt(EXTRA_FROM_TYPE, type);
+        bundle.putInt(EXTRA_CURRENT_DAY, currentDay);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen at once; takes the same arguments as newIntent.
      */
     public static void start(Context context, Integer currentDay, String data, Integer type) {
-        Intent intent = new Intent(context, SportPlanActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("date", data);
-        bundle.putInt("fromType", type);
-        bundle.putInt("currentDay", currentDay);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, currentDay, data, type));
     }
 
 
@@ -62,10 +81,10 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
 
-        // start always puts all three keys; getInt gives 0 for any key that is missing.
-        fromType = bundle.getInt("fromType");
-        date = bundle.getString("date");
-        mCurrentDay = bundle.getInt("currentDay");
+        // newIntent always puts all three keys; getInt gives 0 for any key that is missing.
+        fromType = bundle.getInt(EXTRA_FROM_TYPE);
+        date = bundle.getString(EXTRA_DATE);
+        mCurrentDay = bundle.getInt(EXTRA_CURRENT_DAY);
         ttvNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -73,19 +92,28 @@
             }
         });
 
+        // After recreation the fragment manager restores the fragment it already holds; adding
+        // again would put a second copy in the container, so a new one is only built the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frm_Content, createFragment(date, fromType, mCurrentDay)).commit();
+        }
+    }
+
+    /**
+     * Builds the hosted fragment with the values read from the extras, marked as hosted by this
+     * activity. putInt unboxes fromType and currentDay, as onCreate always fills them.
+     */
+    private static SportPlanFragment createFragment(String date, Integer fromType, Integer currentDay) {
         SportPlanFragment sportPlanFragment = new SportPlanFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("date", date);
-        bundle2.putInt("fromType", fromType);
-        bundle2.putInt("currentDay", mCurrentDay);
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DATE, date);
+        arguments.putInt(EXTRA_FROM_TYPE, fromType);
+        arguments.putInt(EXTRA_CURRENT_DAY, currentDay);
         // Tells the fragment that this activity is hosting it.
-        bundle2.putBoolean("isActivity", true);
-        sportPlanFragment.setArguments(bundle2);
-        // After recreation the fragment manager restores the fragment it already holds; adding
-        // again would put a second copy in the container, so the new instance is dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frm_Content, sportPlanFragment).commit();
-        }
+        arguments.putBoolean(ARG_IS_ACTIVITY, true);
+        sportPlanFragment.setArguments(arguments);
+        return sportPlanFragment;
     }
 
     /**
